Deleting from the CMDB list view always ends by rendering the whole list page, with the outcome shown only as a page message. A script that wants to remove a few CIs in place has to load that page and guess from its markup whether the deletion worked. Let a delete request sent with the parameter responseType=json get a small JSON answer instead. It should hold a "result" of SUCCESS, WARNING or FAILED and a "message" with the text that explains it. Delete requests without the parameter must behave exactly as they do today.

When the form's delete flag is set, execute calls handleDelete and then translates what happened into page messages. A service deletion status becomes a success or failure message, a plain deletion gets the ciDeletedMsg text, and the two catch blocks turn exceptions into failure messages. After all of these the method falls through to the displayListView forward. The outcome is therefore known precisely inside the method, but it only leaves it as something for the page to display.

For a caller that is a script rather than a person, that is awkward. It has to fetch a complete list page to learn one fact, and the fact is buried in the markup as translated text. Success and failure differ only in which ServiceDeskUtil call was made, so the caller has no stable word to test. The need is for the same outcome in a form that can be read directly, with the same explanatory text beside it.

I make this an option on the existing delete request through responseType, not a new value of mode. The mode parameter says what is being done, and here the action is the same deletion with the same form fields; only the shape of the answer differs. Keeping it separate also means handleDelete needs no change at all, so both kinds of caller go through identical deletion work. The comparison is an exact match on "json", so a missing parameter or any other value, including "JSON", keeps the page answer.

Inside the delete branch I hold a JSONObject called deleteResult that is null for page requests. Two small methods, reportDeleteSuccess and reportDeleteFailure, take it along with the message. When it is null they call addSuccessMessage or addFailureMessage with the arguments used today, including the false or true that each failure site passes. When it is present they fill in result and message and leave the page messages alone, since no page will show them. The alternative is to repeat the same condition at each of the five reporting sites, which makes it easy for one of them to drift.

One outcome needs its own handling. Today the ciDeletedMsg text is added only if both operation_warning and operation_failed are absent from the request. If either is present, this code adds nothing, and the page presumably shows the attribute itself. A JSON caller would then receive an empty object, which is the worst possible answer. So for JSON requests I add a further branch that reports FAILED when operation_failed is set and WARNING otherwise, with the attribute's text as the message. If both are set, the failure wins. The attributes are probably set by the deletion code as readable text, but that still has to be checked; I call toString on them so that any type is accepted.

Take a plain CI deletion that goes through with no service status and no warning. Under the present lines the request gets the ciDeletedMsg text as a success message and the answer is the displayListView page, whatever responseType holds. With responseType=json it becomes an object whose result is "SUCCESS" and whose message is that same ciDeletedMsg text. Without the parameter, the page and its message come back just as now.

Now take a deletion that throws a DataAccessException whose cause mentions "Queue". The present code picks the queue reference text and passes it to addFailureMessage with true, then renders the list. With the parameter, the same chosen text arrives as the message next to a result of "FAILED". The choice of text stays where it is, so both callers read the same explanation. The general Exception block works the same way with its own message, and a service deletion whose status is anything but "SUCCESS" is also reported as "FAILED".

The JSON is written after the catch blocks, not inside the try. If writing the response fails, that is a transport problem, and catching it there would label a completed deletion as failed. Returning null afterwards tells Struts that the response is finished, so the list page is not rendered on top of it. I set the content type and UTF-8 before asking for the writer, because the messages are translated and may well hold characters outside ASCII.

I leave the HTTP status alone, so a failed deletion still answers with a normal response and the caller must look at result. That fits an outcome that is a business refusal more often than a server fault. The parameter has no effect unless the delete flag is set, because it is read only inside that branch. The class comment describes the outcome as a success or failure message only, so it has to mention the JSON answer too.

A test should pin down the page path first: with no responseType, the same message calls and the displayListView forward. With responseType=json it should check a null forward and the result word for a plain success, a service failure, each of the two request attributes, both attributes together, and an exception of each caught kind. It should also confirm that no page message is added in those JSON cases.

@@ -4,7 +4,8 @@
  * type tree as JSON. Otherwise it reads the CI type from the form, marks whether all CIs or one
  * type are listed, and flags User-mapped types as parent or child level. When the form's delete
  * flag is set, it calls handleDelete and turns the outcome or exception into a success or failure
- * message. handleDelete filters the chosen ids by the user's CI access, then routes to user,
+ * message, or into a small JSON answer when the request carries responseType=json.
+ * handleDelete filters the chosen ids by the user's CI access, then routes to user,
  * department, group, service or general CI deletion.
  */
 package com.adventnet.servicedesk.cmdb.action;
@@ -140,6 +141,9 @@
 		}
 	
 		if(userForm.getDelete() != null){
+		    // Filled with the outcome when the caller asks for JSON; null means that the outcome is
+		    // shown as a message on the list page.
+		    JSONObject deleteResult = "json".equals(request.getParameter("responseType")) ? new JSONObject() : null;
 		    try{
 				logger.log(Level.INFO,"In side delete ciTypeId{0} ",userForm.getCiTypeId());
 				handleDelete(userForm,request);
@@ -151,16 +155,26 @@
 					SDResourceBundle bundle = new SDResourceBundle(request);
 					String info = bundle.getString(responseData.getString("i18n_key"), new String[] {responseData.optString("services","")});
 					if("SUCCESS".equals(responseData.getString("result"))) {
-						ServiceDeskUtil.addSuccessMessage(request, info);
+						reportDeleteSuccess(request, deleteResult, info);
 					}
 					else {
-						ServiceDeskUtil.addFailureMessage(request, info, false);
+						reportDeleteFailure(request, deleteResult, info, false);
 					}
 				}
 				else if(request.getAttribute("operation_warning") == null && request.getAttribute("operation_failed") == null)
 				{
 					String msg=ResourcesUtil.getInstance().getResourceBundle(request).getString("ae.cmdb.ciListviewAction.ciDeletedMsg");
-					ServiceDeskUtil.addSuccessMessage(request, msg);
+					reportDeleteSuccess(request, deleteResult, msg);
+				}
+				else if(deleteResult != null)
+				{
+					// The deletion left a warning or failure on the request. The page gets no
+					// message for it here, but a JSON caller has to be told; a failure wins over
+					// a warning.
+					boolean failed = request.getAttribute("operation_failed") != null;
+					Object note = request.getAttribute(failed ? "operation_failed" : "operation_warning");
+					deleteResult.put("result", failed ? "FAILED" : "WARNING");
+					deleteResult.put("message", note.toString());
 				}	
 				// The type id read before deletion is put back on the form, so the list reloads on
 				// the same type.
@@ -187,7 +201,7 @@
 				else{
 					msg=ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.department.deletedepartment.failure.referenced");
 				}
-				ServiceDeskUtil.addFailureMessage(request,msg,true);
+				reportDeleteFailure(request,deleteResult,msg,true);
 		    }
 		    catch (Exception e){
 				String msg = e.getMessage();
@@ -200,7 +214,15 @@
 					message=ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.zreports.technician.deletion.errormessage");
 				}
 				logger.log(Level.SEVERE,message,e);
-				ServiceDeskUtil.addFailureMessage(request,message,true);
+				reportDeleteFailure(request,deleteResult,message,true);
+		    }
+		    // Written outside the try, so a problem with the response is not reported as a failed
+		    // deletion. Returning null keeps Struts from rendering the list page.
+		    if(deleteResult != null){
+				response.setContentType("application/json");
+				response.setCharacterEncoding("UTF-8");
+				response.getWriter().write(deleteResult.toString());
+				return null;
 		    }
 		}
 	return mapping.findForward("displayListView"); 
@@ -315,6 +337,29 @@
 		}    
     	}	   
     
+	// Records a successful deletion in deleteResult, or as a page message when that is null
+	private void reportDeleteSuccess(HttpServletRequest request, JSONObject deleteResult, String msg) throws Exception {
+		if(deleteResult != null){
+			deleteResult.put("result", "SUCCESS");
+			deleteResult.put("message", msg);
+		}
+		else{
+			ServiceDeskUtil.addSuccessMessage(request, msg);
+		}
+	}
+
+	// Records a failed deletion in deleteResult, or as a page message when that is null. The flag
+	// is only handed on to addFailureMessage.
+	private void reportDeleteFailure(HttpServletRequest request, JSONObject deleteResult, String msg, boolean flag) throws Exception {
+		if(deleteResult != null){
+			deleteResult.put("result", "FAILED");
+			deleteResult.put("message", msg);
+		}
+		else{
+			ServiceDeskUtil.addFailureMessage(request, msg, flag);
+		}
+	}
+
     // Sets the CI type attributes and site data on the request
 	private void setCITypeAttributesInfo(Long compId, Long ciId, HttpServletRequest request) throws Exception {
 		// The component decides the CI type. With a CI id, the attributes come with that CI's
